When dbexec runs a query, every row of the result is sent to the console as its own line, with no upper bound. A careless SELECT on the auctions table can print thousands of lines and bury everything else. A query that matches nothing prints nothing at all, which looks the same as the command silently failing. Query output should stop after a sensible number of rows and then say how many rows there were in total. A query with no matching rows should clearly say so. Update-style statements should report their counts as they do today.

Today `execute` passes the raw SQL to `statement.execute`. If the statement produces no result set, it reports the update count through the `lang.dbexec-successful` message and returns. If it does produce a result set, it walks the set with `while (set.next())`. For each row it builds a `StringBuilder` that starts with `"%prefix% &bResult " + set.getRow() + ": &e"`, appends every column as name=value, trims the trailing ", " and sends the line. No other code sends output for a query that succeeds. The number of lines equals the number of rows, and zero rows means zero lines.

That gives two weaknesses. An unbounded loop sending one chat message per row is risky on a console: a broad SELECT over a large table floods the log, and each message also costs formatting work. With an empty result set the loop body never runs and the command says nothing. The operator cannot tell "no rows matched" from "something went wrong before output". Any thrown error would have produced the `dbexec-failed` message, but silence still reads as a failure.

I will add a display limit as a private static constant, `MAX_DISPLAYED_ROWS`, set to 50. I will also count rows as the loop runs. Each call to `next()` that returns true increments a local `total`. Once `total` passes the limit, the iteration `continue`s without reading any columns or sending anything. After the loop, a `total` of 0 sends "The query returned no rows.". A `total` above the limit sends "Showing 50 of N rows." Both messages use the same `%prefix%` style the row lines already use, so `ChatUtils.sendMessage` probably expands the prefix the same way. The numbers go through `ChatUtils.formatNumber`, which is already used for the update count.

I considered stopping at the limit and saying only "more rows not shown". Counting the rest is more useful, because the operator usually wants to know how many rows the query matched. Advancing the cursor without calling `getString` is cheap compared with building and sending messages. I also considered making the limit an optional argument before the SQL. But everything after the sub command is documented as raw SQL, and any prefix syntax could clash with real statements, such as those starting with a comment. A fixed constant keeps the argument contract unchanged.

I also thought about using a language config key for the two new messages, like the success and failure messages. The row lines themselves are hard-coded with `%prefix%` and colour codes, though. Adding keys would need new entries in a language file that server owners may already have copied and customised, and a missing key would come back null. The new texts belong with the row output, so they follow its hard-coded style.

The row label stays as `set.getRow()`. I am not switching it to my own counter, because the task does not ask for the numbering to change. The non-query branch is untouched, so `INSERT`, `UPDATE` and DDL statements still report through `lang.dbexec-successful` with the same `%count%` and `%cmd%` replacements. The whole block still sits inside the try-with-resources for the `ResultSet` and `Statement`, and the `catch (Throwable e)` still wraps it. An error thrown while skipping past the limit therefore lands in the existing `dbexec-failed` path.

Examples. A `SELECT * FROM auctions WHERE 1=0` currently prints nothing. With the change it prints one line: "%prefix% &bThe query returned no rows." with the prefix expanded. A SELECT matching 120 rows currently prints 120 "Result n" lines. With the change it prints "Result 1" to "Result 50", then "Showing 50 of 120 rows.", with both numbers formatted by `formatNumber`. A query returning exactly 50 rows prints 50 lines and no summary, since the check is `total > MAX_DISPLAYED_ROWS`. At 51 rows the summary appears, reading "Showing 50 of 51 rows."

The header comment says a query sends one chat line per row. That is no longer quite true, so I will revise it to mention the limit, the truncation note and the empty-result note. The constant gets its own short comment explaining why rows past it are counted but not sent. No other file needs to change: the command's name, sender type, syntax key and constructor stay the same, and the class is probably registered elsewhere only by constructing it.

A test should pin down these cases. An empty result set produces exactly the "no rows" message. A result of exactly `MAX_DISPLAYED_ROWS` rows produces that many row lines and no summary. A result one row larger produces the same number of row lines plus a summary naming the true total. An update statement still produces only the success message with its count.

@@ -1,8 +1,10 @@
 /*
  * Console-only command that runs everything after its name as one SQL statement on the auction
  * manager's connection and reports the outcome. A statement with no result set reports the
- * affected row count. A query sends one chat line per row, listing each column as name=value. Any
- * Throwable becomes the failed message, with the stack trace printed only in debug mode.
+ * affected row count. A query sends one chat line per row, listing each column as name=value, for
+ * at most a fixed number of rows; larger results end with a line giving the total row count, and a
+ * query that returns no rows says so. Any Throwable becomes the failed message, with the stack
+ * trace printed only in debug mode.
  */
 package com.obsavex.playerauctions.commands.admin;
 
@@ -23,6 +25,10 @@
 public class DbExecCommand extends Command {
 
     private final AuctionManager auctionManager = AuctionManager.getInstance();
+
+    // Query rows past this many are still counted but not sent, so a large SELECT
+    // does not flood the console.
+    private static final int MAX_DISPLAYED_ROWS = 50;
 
     public DbExecCommand() {
         super("dbexec");
@@ -62,8 +68,15 @@
             try (ResultSet set = statement.getResultSet()) {
 
             ResultSetMetaData meta = set.getMetaData();
+            int total = 0;
 
             while (set.next()) {
+                total++;
+                // Rows past the display limit are only counted for the summary line.
+                if (total > MAX_DISPLAYED_ROWS) {
+                    continue;
+                }
+
                 // getRow numbers the rows from 1, so the first line reads "Result 1".
                 StringBuilder rs = new StringBuilder("%prefix% &bResult " + set.getRow() + ": &e");
 
@@ -73,6 +86,15 @@
                 }
                 // The substring removes the trailing ", " left by the last column.
                 ChatUtils.sendMessage(sender, rs.substring(0, rs.length() - 2));
+            }
+
+            if (total == 0) {
+                ChatUtils.sendMessage(sender, "%prefix% &bThe query returned no rows.");
+            } else if (total > MAX_DISPLAYED_ROWS) {
+                ChatUtils.sendMessage(
+                        sender,
+                        "%prefix% &bShowing &e" + ChatUtils.formatNumber(MAX_DISPLAYED_ROWS)
+                                + " &bof &e" + ChatUtils.formatNumber(total) + " &brows.");
             }
             }
         } catch (Throwable e) {
